TextBox does not honour its vertical padding. When a box has a non-zero vertical padding, paint puts the text too low by exactly that padding, so the space above is too large and the space below shrinks. The preferred height also drops the fractional part of the line height, so the room between the paddings can be less than one line.

Text should sit centred between the top and bottom padding, and the preferred height should always hold a full line plus both paddings. Boxes without vertical padding keep their centring, but may become one pixel taller.

The two vertical calculations in this class disagree about who owns the padding. getPreferredHeight returns the line height plus twice vpad, so the height a box asks for already contains the top and the bottom padding. paint then centres the ink in that full height, which splits the leftover space evenly and accounts for both paddings, and afterwards adds vpad once more. The extra term is the bug: it moves the text down by the whole padding.

An example makes it concrete. Take a height of 20, a vpad of 3, and ink bounds with y -9 and height 9. The present expression gives 3 + (20 - 9) / 2 + 9, a baseline at 17.5, so the ink runs from 8.5 to 17.5. There are 8.5 pixels free above it and only 2.5 below, which is less than the padding the caller asked for. The right answer is a baseline at 14.5 with ink from 5.5 to 14.5 and 5.5 pixels free on each side.

The comment beside that expression works through the same numbers with vpad 0, where the extra term vanishes and the result is correct. That probably explains how the mistake stays hidden. The callers I know of either use the constructor without padding or pass 2 and 0, so none of them has vertical padding today. The five-argument constructor still offers it, and the first caller to use it would get lopsided text.

The second weakness sits in the height itself. The line height is a float and the cast to int simply cuts it. With a line height of 13.97 and a vpad of 3 the box asks for 19 pixels, although a line and its padding need 19.97. The missing fraction has to come from somewhere, and it comes out of the room between the paddings. I treat it as part of the same problem, because centring between the paddings is only worth something if a line actually fits there.

The two faults add up for tall ink, such as an accented capital next to a descender. Suppose the ink has y -10.5 and height 13.5 in that 19 pixel box. Today the baseline lands at 3 + 2.75 + 10.5, which is 16.25, and the ink ends at 19.25, just past the bottom edge where the clipped sub-graphics cuts it. With the height rounded up to 20 and the padding counted once, the baseline is 13.75 and the ink runs from 3.25 to 16.75, clear of both paddings.

For the position, the shortest cure is to delete the leading vpad, since centring in the full height and centring between two equal paddings are the same thing arithmetically. I prefer to spell out the inner height, meaning the height minus both paddings, and centre in that, starting from the top padding. The bare formula with no vpad in it looks like an oversight, and somebody would be tempted to put the term back. Moving the calculation into a small private method also gives the explanation of ink against line a proper home, and leaves paint with one plain call.

The other way round would be to keep the formula in paint and take one padding out of the preferred height. That would be wrong: the box would then reserve space for one padding only, and any box given more than its preferred height would still have its text off centre. The preferred height is right to count both paddings; it is the drawing that has to follow it.

For the height I use Math.ceil instead of rounding to nearest, because rounding would still lose up to half a pixel for a line height such as 14.4. This is the one effect that boxes without vertical padding notice: where the line height has a fraction, their preferred height grows by one pixel, and where it is already whole nothing changes. The layouts in PageTile stack such boxes, so a tile may shift by a pixel per text row, and that still has to be checked against a tile with little room. I accept it, because a height that cannot hold its own line is a fault with or without padding.

A box may be given less height than ink and padding need. The inner height then becomes smaller than the ink, or even negative, and the half difference turns negative too. The ink simply extends evenly into both paddings, and then past both edges if it must. With a vpad of 0 the new calculation reduces to the present one, so the position inside a given height stays the same for existing boxes. Empty text needs no special case, as its bounds only have to supply numbers.

The words around the code have to follow. The header says only that the glyphs are centred vertically, and that the height comes from the line metrics; it should say between the paddings and rounded up. The meaning of hpad and vpad is not written down anywhere near the fields or the constructor, and that gap is what lets two methods read the padding differently, so I state there that each is applied on both sides and is part of the box size.

A test should paint a padded box into an image and compare the empty rows above and below the ink, allowing a pixel for anti-aliasing. It should use a vpad large enough that the present shift is unmistakable, and repeat the check with a vpad of 0 to hold the existing position. A second test should compare the preferred height with the line height from the same kind of render context and require that, after subtracting both paddings, it is never smaller. Choosing a font size with a fractional line height matters there, since a whole one would pass today.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text in a single font and color, with horizontal and vertical padding.
- * Preferred height comes from line metrics computed once in the constructor, and preferred width
- * from the graphics' font metrics. The box can shrink down to its padding but never grows past its
- * text. paint draws into a clipped sub-graphics and centers the visible glyphs vertically.
+ * Preferred height comes from line metrics computed once in the constructor, rounded up to whole
+ * pixels, and preferred width from the graphics' font metrics. The box can shrink down to its
+ * padding but never grows past its text. paint draws into a clipped sub-graphics and centers the
+ * visible glyphs vertically between the top and bottom padding.
  */
 package com.evtator.client.support.planning.layout;
 
@@ -20,6 +21,9 @@
  * A Box showing text with a single color and font
  * If necessary, the text will be cut.
  * Vertical filling modes are not supported.
+ * <p>
+ * The padding is part of the size of the box: the preferred height holds one full line of text
+ * plus the padding above and below it, and the text is centered between the two.
  *
  */
 public class TextBox extends AbstractBox {
@@ -27,7 +31,9 @@
     private final String text;
     private final Font font;
     private final Color fgColor;
+    /** Padding in pixels, applied once on the left and once on the right; included in the width. */
     private final int hpad;
+    /** Padding in pixels, applied once at the top and once at the bottom; included in the height. */
     private final int vpad;
 
     /**
@@ -41,6 +47,15 @@
         this(text, font, fgColor, 0, 0);
     }
 
+    /**
+     * Creates a box with padding around the text.
+     *
+     * @param text    the text to show
+     * @param font    the font of the text
+     * @param fgColor the color of the text
+     * @param hpad    the padding on the left and on the right side, in pixels each
+     * @param vpad    the padding above and below the text, in pixels each
+     */
     public TextBox(String text, Font font, Color fgColor, int hpad, int vpad) {
         this.text = text;
         this.font = font;
@@ -63,7 +78,9 @@
 
     @Override
     public int getPreferredHeight(Graphics2D g) {
-        return ((int) lineMetrics.getHeight()) + 2 * vpad;
+        // Round up: with a truncated line height, the space between the paddings would be too
+        // small for a full line.
+        return (int) Math.ceil(lineMetrics.getHeight()) + 2 * vpad;
     }
 
     @Override
@@ -74,6 +91,21 @@
     @Override
     public boolean hasFixedWidth() {
         return false;
+    }
+
+    /**
+     * Returns the baseline, relative to the top of the box, that centers the ink between the top
+     * and the bottom padding.
+     * Centers the ink, not the line: getY is the offset of the glyph tops from the baseline.
+     * For example, a height of 20, vpad 3, and bounds with y -9 and height 9 leave 14 pixels
+     * between the paddings and give a baseline at 14.5, with ink from 5.5 to 14.5.
+     * If the box is too low for ink and padding, the ink extends evenly into both paddings.
+     */
+    private double getInkCenteredBaseline(Rectangle2D visualBounds) {
+        // height already includes both paddings, so take them off before centering
+        final double innerHeight = height - 2 * vpad;
+        final double inkTop = vpad + (innerHeight - visualBounds.getHeight()) / 2;
+        return inkTop - visualBounds.getY();
     }
 
     @Override
@@ -90,10 +122,7 @@
         // visual centered text (no line-lead)
         GlyphVector glyphVector = font.createGlyphVector(renderContext, text);
         final Rectangle2D visualBounds = glyphVector.getVisualBounds();
-        // Centers the ink, not the line: getY is the offset of the glyph tops from the baseline.
-        // For example, a height of 20, vpad 0, and bounds with y -9 and height 9 give a baseline
-        // at 14.5, with ink from 5.5 to 14.5.
-        double textY = vpad + (height - visualBounds.getHeight()) / 2 - visualBounds.getY();
+        double textY = getInkCenteredBaseline(visualBounds);
         GraphicsUtil.drawStringFit2D(g, text, hpad, (float) textY, width - 2 * hpad);
 
         g.dispose();
